The search call that takes the saved keys, saved date and filter mode as arguments always drops adverts it judges old whenever filtering is on. The older search, which reads the same inputs from the list screen's static state, keeps every advert under filter mode 1 and only marks the old ones. So a caller that moves off the static state cannot show "all adverts, with the new ones marked". Callers need a way to ask for old adverts to be listed too, flagged as old, while the new-advert total stays as it is. Existing calls must behave exactly as today.

Today getSearchResults3 copies its arguments into instance fields, because the anonymous NodeHandler reads them, and then walks the children of the first "result" element. Under a positive mFilterMode each advert gets flag 1 or 2 from its date_last_modify compared with the saved date and from whether its key is among the saved keys. Only records with mFlag==1 go into the list and raise mNewAdvertsCounter. Every other record just raises mOldAdvertsCounter and is thrown away, even though setFlagNew(2) has already been called on it.

The comment above that branch already names the gap: every positive mode keeps only new adverts, including mode 1, which in getSearchResults2 keeps all of them. getSearchResults2 reads its inputs from static fields on VehicleListActivity and changes the caller's params list. getSearchResults3 was written to avoid both, but it gives up the "list everything, mark the old ones" behaviour along the way. A caller that wants that view has to go back to the static-state method. There is no flag or argument on getSearchResults3 that restores it.

I want an opt-in way to list old adverts as well. The obvious shortcut is to copy getSearchResults2 and treat mFilterMode==1 as "keep all" inside getSearchResults3. I reject that. Some existing caller, most likely the vehicle list model, probably already passes 1 and relies on getting only new adverts back, so changing what a mode value means would quietly change its results. A separate boolean keeps the meaning of the filter mode fixed and makes "also list the old ones" an explicit choice.

To keep every current call compiling and behaving the same, the seven-argument getSearchResults3 stays with the same signature. It becomes a one-line delegate to a new eight-argument form that adds a trailing boolean bKeepOldAdverts, passing false. The new form does the work. Following the existing pattern, it stores the boolean in a field, mKeepOldAdverts, next to mFilterMode, because the anonymous handler reads it. The field is set on every call along with mSavedKeys, mSavedModifyDate and mFilterMode, so a previous search cannot leak its setting into the next one.

In the handler, the new-advert branch stays as it is: add the record, raise mNewAdvertsCounter, log. The else branch becomes a block. It always raises mOldAdvertsCounter and, when mKeepOldAdverts is true, also adds the record, which already carries flag 2 from setFlagNew. Because list.add happens in node order in both branches, old adverts keep their position among the new ones instead of being moved to the end. I also add a log line with the key of each kept old advert, in the style of the surrounding MyLog.v calls.

The total after the walk stays `mNewAdvertsCounter = count - mOldAdvertsCounter`. Old adverts are still counted even when they are listed, so the figure handed to SearchRecordList means the same thing in both modes. What changes is only that the list can now hold more records than this page has new adverts. I extend the comment on that assignment to say so. This differs from getSearchResults2, where mode 1 bumps the new counter for every listed advert. I keep getSearchResults3's meaning, since that counter is what callers show as the number of new adverts.

Here is an example. Take a page of 20 adverts, a server count of 50 and nFilterMode 1. Say three adverts have dates older than the saved date, or fall within 1000 ms of it with their key in the saved keys. Today, and with the boolean false, the list holds 17 records, mOldAdvertsCounter is 3 and the returned counter is 47. With the boolean true, the list holds all 20 in server order, three of them flagged 2, and the counter is still 47. With nFilterMode 0 the flag changes nothing: the no-filter branch already adds every advert and counts none as old, so the list has 20 records and the counter is 50 either way.

Other edge cases stay as they are. A null response still returns null before any node is handled. A parse failure on either date leaves l_time_from_saved at 0, so an advert is old only if its key is among the saved keys, and then it is kept or dropped by the same flag. The bookkeeping for sModifDateString and sDate_last_modify runs before the filter check and does not depend on the new field. The static dateFormat and the rest of the flow are untouched.

Comments that would become false need fixing. The javadoc of getSearchResults3 currently says that with any positive mode only new adverts are listed. That sentence moves to the delegating overload, and the eight-argument form documents the boolean. The branch comment about mode 1 is rewritten, and the Russian remark that only new adverts go into the list is dropped from the if line because it no longer holds once old ones can be kept.

A test should pin down three things. The seven-argument call returns exactly what it does now for a fixed response. The eight-argument call with true returns the same counter, and a list that is a superset in the same order, with flag 2 on exactly the adverts the default call dropped. With filter mode 0 the boolean has no effect on either the list or the counter.

@@ -478,6 +478,11 @@
 	String mSavedModifyDate = "";
 	int mFilterMode = 0;
 	/**
+	 * When true, getSearchResults3 also lists adverts flagged old (2) under a positive filter
+	 * mode instead of only counting them.
+	 */
+	boolean mKeepOldAdverts = false;
+	/**
 	 * Pattern "yyyy-MM-dd kk:mm:ss", where kk is hour 1 to 24. This one static SimpleDateFormat is
 	 * shared by every instance, and SimpleDateFormat is not thread-safe.
 	 */
@@ -659,12 +664,20 @@
 	}
 
 	/**
+	 * Same as the eight-argument form with old adverts left out of the list: with any positive
+	 * filter mode only new adverts are listed, and old ones are counted.
+	 */
+	public SearchRecordList getSearchResults3(int page, List<String> params, String searchQuery,Context activity, String szSavedKeys, String szSavedModLast, int nFilterMode) throws SAXException, IOException, ParserConfigurationException, DataException {
+		return getSearchResults3(page, params, searchQuery, activity, szSavedKeys, szSavedModLast, nFilterMode, false);
+	}
+	/**
 	 * Same flagging as getSearchResults2, but the saved keys, saved date and filter mode come in
 	 * as arguments instead of VehicleListActivity fields, params is left unchanged, and a null
-	 * response returns null. With any positive filter mode only new adverts are listed, and old
-	 * ones are counted.
-	 */
-	public SearchRecordList getSearchResults3(int page, List<String> params, String searchQuery,Context activity, String szSavedKeys, String szSavedModLast, int nFilterMode) throws SAXException, IOException, ParserConfigurationException, DataException {
+	 * response returns null. With any positive filter mode old adverts are counted; they are also
+	 * listed, flagged 2 and in server order, only when bKeepOldAdverts is true, which lists the
+	 * same adverts as filter mode 1 of getSearchResults2.
+	 */
+	public SearchRecordList getSearchResults3(int page, List<String> params, String searchQuery,Context activity, String szSavedKeys, String szSavedModLast, int nFilterMode, boolean bKeepOldAdverts) throws SAXException, IOException, ParserConfigurationException, DataException {
 		final List<SearchRecord> list = new ArrayList<SearchRecord>(20);
 		int count=0;
 		
@@ -673,6 +686,7 @@
 		mSavedKeys = szSavedKeys;
 		mSavedModifyDate = szSavedModLast;
 		mFilterMode = nFilterMode;
+		mKeepOldAdverts = bKeepOldAdverts;
 		mNewAdvertsCounter = 0;
 		mOldAdvertsCounter = 0;
 		
@@ -772,13 +786,20 @@
 			            		MyLog.v(getClass().getName(),"------- key found in mSavedKeys -> not new");
 		    				}
 		    				record.setFlagNew(mFlag);
-			            	// Every positive mode keeps only new adverts here, including mode 1,
-			            	// which in getSearchResults2 keeps all of them.
-			            	if (mFlag==1){ // в список попадают только новые адвы
+			            	// Every positive mode lists new adverts; old ones are always counted and
+			            	// are listed as well, with flag 2, only when mKeepOldAdverts is set, the
+			            	// way filter mode 1 lists them in getSearchResults2.
+			            	if (mFlag==1){
 			            		list.add(record);
 			            		mNewAdvertsCounter++;
 			            		MyLog.v(getClass().getName(),"--- DataAdapter, mNewAdvertsCounter = "+mNewAdvertsCounter);		            		
-			            	} else mOldAdvertsCounter++;
+			            	} else {
+			            		mOldAdvertsCounter++;
+			            		if (mKeepOldAdverts) {
+			            			list.add(record);
+			            			MyLog.v(getClass().getName(),"--- DataAdapter, old advert kept, key = "+key);
+			            		}
+			            	}
 			            		
 			            }
 			            else { // если фильтрации нет, просто добавляем адвы в список
@@ -804,7 +825,8 @@
 		
 		// Replaces the per-page count: server total minus old adverts on this page. Example: count
 		// 50 with 3 old adverts among the 20 fetched gives 47, so adverts on pages not fetched
-		// count as new.
+		// count as new. Old adverts kept in the list are still subtracted, so the list can then
+		// hold more records than this page has new adverts.
 		mNewAdvertsCounter = count - mOldAdvertsCounter;
 		MyLog.v(getClass().getName(),"------- FilterManagementActivity.mNewAdvertsCounter="+mNewAdvertsCounter);
 		return new SearchRecordList(list, count, sModifDateString, sDate_last_modify, mNewAdvertsCounter);
